The payment screen closes unpaid when its top-level page can't be reached, but not when the server answers with an HTTP error status, and a dead page renderer can take the whole app down. Both should close the screen unpaid, so users aren't stranded mid-checkout.

The web client closes the screen from onReceivedError only, and only when request.isForMainFrame is true. WebView uses that callback for failures to get a response at all, such as a failed lookup or a dropped connection. An error status counts as a delivered response and goes to onReceivedHttpError, which has no handling here. A dead renderer is reported separately again, through onRenderProcessGone, whose default answer is false; on platforms that have this callback, a renderer crash then ends the app process.

I want both cases to reach closeUnpaid, the exit that onReceivedError already uses. For HTTP errors I keep the same isForMainFrame test, because a missing icon or script should not abort a checkout that still works. Reloading the page instead is tempting, but it could send a payment request a second time, so closing is the safer choice. I don't single out particular statuses: the callback fires only for 400 and above, and none of those is a usable payment page.

With the present lines, a 503 for the top-level page leaves the screen open on whatever body the server sent; with the new handling it closes unpaid. A 404 for an image leaves the screen open both before and after. For a lost renderer there is no frame to check, since the whole view is unusable. The platform expects such a WebView to be removed from its parent and destroyed, so I do that before closing, and return true so the app survives. The parent is cast safely in case the view is already detached.

AddPaymentActivity opens this screen by intent and probably treats an unpaid close like any other, though that is worth checking. Tests should pin down that a main-frame 503 finishes the activity, that a 404 for a subresource does not, and that onRenderProcessGone returns true and leaves the activity finishing.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -63,6 +66,21 @@
                 // the top-level page does.
                 if (request.isForMainFrame) closeUnpaid()
             }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // An error status such as 404 or 503 still counts as a delivered response, so it
+                // never reaches onReceivedError. Failed images and scripts are ignored here too.
+                if (request.isForMainFrame) closeUnpaid()
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // A WebView whose renderer is gone can't be used again, so it is taken out of the
+                // layout and destroyed. Returning true keeps the app itself running.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.destroy()
+                closeUnpaid()
+                return true
+            }
         }
         // A missing extra becomes an empty value. For example, with no extra_checksum the body
         // ends in "&checksum=".
